When a message goes out with two attachments that have the same file name, for example two scans both called skan.pdf, the form lists two entries with the same name and the same file reference, and the stored rows carry the same name too. Nobody can then tell which reference belongs to which file. Every attachment in a message should have its own name, identical in the form and in the stored row, with the extension kept. Only repeats should be renamed; names that are already distinct must go out exactly as they do today.

The form does not embed attachments. utworzZalacznikTyp sets the encoding to ZalacznikKodowanieTyp.URI and writes daneZalacznika as "file:" followed by the URL-encoded file name. The name is therefore more than a label: it is the only thing in that entry that leads from the form to the file. If two entries carry the same name, the references are equal and the link is ambiguous.

Nothing in the present lines prevents that. pobierzUzupelnioneZalaczniki drops null entries and empty uploads but does not look at names. utworzZalacznikTyp then reads getFileName from each upload on its own, and zapiszZalacznik does the same for the nazwa column. Neither place knows about the other attachments in the message, so neither can notice a repeat.

Repeats are easy to produce. Scanners and phones tend to reuse names, and two documents picked from different folders can both be called skan.pdf. With two such uploads of 120 and 300 bytes, the present code gives two form entries with nazwaPliku "skan.pdf" and daneZalacznika "file:skan.pdf", and two rows with nazwa "skan.pdf". The bytes in the rows differ, but no name tells them apart.

The name has to be settled for the whole list at once, before either the form entry or the row is built. So I want the message input to hand out its usable uploads already paired with the name each one goes by. I add a small holder, NazwanyZalacznik, with the name and the upload, and a method nazwijZalaczniki next to the existing filter. utworzZalaczniki and zapiszZalaczniki both take their list from there, and after that neither of them asks the upload for its name again.

One alternative is to number repeats inside utworzZalacznikTyp and again inside zapiszZalacznik. That puts the same rule in two places, and the first time they drift the form would point at a name no row has, which is worse than today. Another is to reject the message when names repeat. That turns something that can be sent now into an error and makes the user rename files on disk for a reason that only concerns the format of the message.

I also consider keeping the named list in an instance field, computed once. The naming depends only on the list of uploads and its order, so computing it twice gives the same names as long as nobody changes zalaczniki in between. A field would add state that has to be set at the right moment and would become part of a Serializable object, while UploadedFile is probably not something I want kept there. Computing it on demand is cheaper to reason about, and message lists are short.

The rule itself is simple. The first attachment with a given name keeps it. Each later one gets "_2", "_3" and so on before the extension, taking the lowest number that is free. Two uploads called skan.pdf become "skan.pdf" and "skan_2.pdf", with the references "file:skan.pdf" and "file:skan_2.pdf", and the rows carry the same two names. I choose an underscore over the familiar " (2)" because URLEncoder leaves underscores and digits alone, whereas brackets and a space would turn into "+%282%29" in the reference.

The tricky case is a generated name that meets a real one. Take skan.pdf, skan.pdf and skan_2.pdf in that order. A single pass that only remembers earlier names would give the second file skan_2.pdf and then have to rename the third, although its own name was unique in what the user chose. So I collect all the original names first and treat them as taken. The second file then becomes skan_3.pdf and the third stays skan_2.pdf. Generated names are added to the same set, so three copies of skan.pdf give skan.pdf, skan_2.pdf and skan_3.pdf.

The extension is whatever follows the last dot, provided the dot is not the first character. For "akt.tar.gz" repeated, the second becomes "akt.tar_2.gz". A name without a dot, such as "skan", becomes "skan_2", and ".profil" becomes ".profil_2" rather than "_2.profil". Keeping the ending in place matters because zapiszZalacznik derives the format column from the name through fileUtils.pobierzRozszerzenie, which probably looks at the part after the last dot, so a renamed PDF should still be recorded as one.

Comparison is exact, so Skan.pdf and skan.pdf count as different and both stay as they are. Their references already differ as text, and the aim is to rename only where the reference is really ambiguous. Someone who saves both on a file system that ignores case may still run into trouble, but that is a separate question, and answering it here would alter messages whose names are distinct today.

The format of a form entry is currently the file name as well, not a type. I leave that convention alone and fill it with the assigned name, so one entry never shows two names. The same goes for the fallback in zapiszZalacznik, which stores the whole name when getting the extension throws. For a repeated file these two values therefore change along with the name; for a file with a distinct name they receive exactly the string they receive now.

In zapiszZalacznik the check for null and for size above zero goes away. The only source of its argument becomes the named list, which is built from pobierzUzupelnioneZalaczniki, and that filter already applies the same two conditions. Reading the bytes, rethrowing an IOException as a RuntimeException and inserting through empatiaPocztaZalacznikMapper stay as they are. pobierzUzupelnioneZalaczniki itself also keeps its signature and result, since other code in the package may use it.

What a caller notices is limited to messages with repeated names: the second and later copies are stored and referenced under a numbered name instead of the uploaded one. The stored name grows by the underscore and the number, so it still has to be checked that the column has room for a name already close to its limit. Messages already stored are not touched, and the shape of the form does not change.

A test should pin the names from nazwijZalaczniki for a few lists: distinct names unchanged and in order, skan.pdf three times, the skan.pdf, skan.pdf, skan_2.pdf case, and names without an extension or starting with a dot. An empty upload called skan.pdf ahead of a real one must not use up the name, because the filter runs first. One more test should compare both outputs: for "my file.pdf" twice, the form should refer to "file:my+file.pdf" and "file:my+file_2.pdf", while the rows hold "my file.pdf" and "my file_2.pdf", each with the bytes of its own upload.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,21 @@
 
 
     /**
+     * A usable upload together with the name it goes by in the message. The form refers to the
+     * file by this name and the stored row carries it, so both have to take it from here and not
+     * from the upload.
+     */
+    static class NazwanyZalacznik {
+        private final String nazwa;
+        private final UploadedFile plik;
+
+        NazwanyZalacznik(String nazwa, UploadedFile plik) {
+            this.nazwa = nazwa;
+            this.plik = plik;
+        }
+    }
+
+    /**
      * Input filled by the caller. idWiadomosciPrzekierowanej is read only for another-unit
      * recipients, idWiadomosciPowiazanej only for PIU.
      */
@@ -83,6 +100,46 @@
          */
         List<UploadedFile> pobierzUzupelnioneZalaczniki() {
             return zalaczniki.stream().filter(fileBean -> fileBean != null && fileBean.getSize() > 0).collect(Collectors.toList());
+        }
+
+        /**
+         * Gives every usable upload a name that is unique within the message. The first file with
+         * a given name keeps it and the repeats are numbered. All original names count as taken
+         * from the start, so "skan.pdf", "skan.pdf", "skan_2.pdf" become "skan.pdf",
+         * "skan_3.pdf", "skan_2.pdf". The result depends only on the list and its order, so
+         * repeated calls for the same list give the same names.
+         */
+        List<NazwanyZalacznik> nazwijZalaczniki() {
+            List<UploadedFile> pliki = pobierzUzupelnioneZalaczniki();
+            Set<String> zajeteNazwy = pliki.stream().map(UploadedFile::getFileName).collect(Collectors.toCollection(HashSet::new));
+            Set<String> napotkaneNazwy = new HashSet<>();
+            List<NazwanyZalacznik> nazwane = new ArrayList<>();
+            for (UploadedFile plik : pliki) {
+                String nazwa = plik.getFileName();
+                if (!napotkaneNazwy.add(nazwa)) {
+                    nazwa = znajdzWolnaNazwe(nazwa, zajeteNazwy);
+                    zajeteNazwy.add(nazwa);
+                }
+                nazwane.add(new NazwanyZalacznik(nazwa, plik));
+            }
+            return nazwane;
+        }
+
+        /**
+         * Puts the lowest free number, starting from 2, before the extension. A dot at the very
+         * beginning does not start an extension, so ".profil" becomes ".profil_2".
+         */
+        private static String znajdzWolnaNazwe(String nazwa, Set<String> zajeteNazwy) {
+            int kropka = nazwa.lastIndexOf('.');
+            String rdzen = kropka > 0 ? nazwa.substring(0, kropka) : nazwa;
+            String rozszerzenie = kropka > 0 ? nazwa.substring(kropka) : "";
+            int numer = 2;
+            String kandydat = rdzen + "_" + numer + rozszerzenie;
+            while (zajeteNazwy.contains(kandydat)) {
+                numer++;
+                kandydat = rdzen + "_" + numer + rozszerzenie;
+            }
+            return kandydat;
         }
 
     }
@@ -139,7 +196,7 @@
      * Returns null instead of an empty container when no usable file is attached.
      */
     ZalacznikiTyp utworzZalaczniki() {
-        List<UploadedFile> zalaczniki = wiadomosc.pobierzUzupelnioneZalaczniki();
+        List<NazwanyZalacznik> zalaczniki = wiadomosc.nazwijZalaczniki();
         if (!zalaczniki.isEmpty()) {
             ZalacznikiTyp zalacznikiWiadomosci = new ZalacznikiTyp();
             zalaczniki.forEach(fileBean -> zalacznikiWiadomosci.getZalacznik().add(utworzZalacznikTyp(fileBean)));
@@ -190,7 +247,7 @@
     abstract void utworzFormularz(EmpatiaPoczta nowa);
 
     private void zapiszZalaczniki(EmpatiaPoczta nowa) {
-        wiadomosc.pobierzUzupelnioneZalaczniki().forEach(plik -> zapiszZalacznik(nowa, plik));
+        wiadomosc.nazwijZalaczniki().forEach(zalacznik -> zapiszZalacznik(nowa, zalacznik));
     }
 
     /**
@@ -198,16 +255,16 @@
      * file.pdf" becomes "my+file.pdf" and the data "file:my+file.pdf". If encoding fails, the raw
      * name is used.
      */
-    private ZalacznikTyp utworzZalacznikTyp(UploadedFile zalacznikParametr) {
+    private ZalacznikTyp utworzZalacznikTyp(NazwanyZalacznik zalacznikParametr) {
         ZalacznikTyp zalacznikWiadom = new ZalacznikTyp();
         zalacznikWiadom.setKodowanie(ZalacznikKodowanieTyp.URI);
-        zalacznikWiadom.setFormat(zalacznikParametr.getFileName());
+        zalacznikWiadom.setFormat(zalacznikParametr.nazwa);
         String nazwaPliku;
         try {
-            nazwaPliku = URLEncoder.encode(zalacznikParametr.getFileName(), "UTF-8");
+            nazwaPliku = URLEncoder.encode(zalacznikParametr.nazwa, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
-            nazwaPliku = zalacznikParametr.getFileName();
+            nazwaPliku = zalacznikParametr.nazwa;
         }
 
         zalacznikWiadom.setNazwaPliku(nazwaPliku);
@@ -218,26 +275,23 @@
     /**
      * The format column gets the file extension; if getting it throws, the whole file name is
      * stored instead. A read error from the upload is rethrown unchecked and so leaves utworz as a
-     * failure.
-     */
-    private void zapiszZalacznik(EmpatiaPoczta nowa, UploadedFile zalacznik) {
-
-        if (zalacznik != null && zalacznik.getSize() > 0) {
-            EmpatiaPocztaZalacznik epz = new EmpatiaPocztaZalacznik();
-            try {
-                epz.setFormat(fileUtils.pobierzRozszerzenie(zalacznik.getFileName()));
-            } catch (Exception e) {
-                epz.setFormat(zalacznik.getFileName());
-            }
-            epz.setIdPoczta(nowa.getId());
-            try (InputStream strumien = zalacznik.getInputStream()) {
-                epz.setZalacznik(ByteStreams.toByteArray(strumien));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            epz.setNazwa(zalacznik.getFileName());
-            empatiaPocztaZalacznikMapper.wstaw(epz);
-        }
+     * failure. The stored name is the one the form refers to, before URL encoding.
+     */
+    private void zapiszZalacznik(EmpatiaPoczta nowa, NazwanyZalacznik zalacznik) {
+        EmpatiaPocztaZalacznik epz = new EmpatiaPocztaZalacznik();
+        try {
+            epz.setFormat(fileUtils.pobierzRozszerzenie(zalacznik.nazwa));
+        } catch (Exception e) {
+            epz.setFormat(zalacznik.nazwa);
+        }
+        epz.setIdPoczta(nowa.getId());
+        try (InputStream strumien = zalacznik.plik.getInputStream()) {
+            epz.setZalacznik(ByteStreams.toByteArray(strumien));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        epz.setNazwa(zalacznik.nazwa);
+        empatiaPocztaZalacznikMapper.wstaw(epz);
     }
 
     /**
